The log text for incoming friend pushes is misleading and uneven. The room push is described only as entering a room, although it also covers leaving one. The friendship change line prints a single value under two different labels, as if there were two types. The three push lines also differ in wording and separators, and one is broken English.

Please give all three one clear, consistent wording that names what happened, and show the friendship type once. Anyone searching the log will see new text. The tag, the level and the handling of pushes must stay as they are.

The only text this class produces is what it writes to the log, so that is where its wording matters. In onPush each of the three branches writes its own sentence by hand before handing the message on, and friendShipChange writes a fourth line. These sentences are what someone reads when working out why a friend list or a room status looks wrong, and at the moment two of them say something that is not quite so.

The first is the room branch. Its text is "im friend enter room push", yet the very next statement calls enterOrExitRoomPush. A friend leaving a room therefore reads in the log as a friend entering one, and the reader has to dig through the printed message to find out otherwise. I don't know which field of RoomNotice separates the two cases, so I can't honestly print one or the other. The text can name both possibilities, which is exactly what the method name already says.

The second is the line in friendShipChange. It has two labels, friendType and frienderType, and passes friender.type for both. Two labels suggest two independent values, so a reader who sees them agree may take that as a meaningful match when it can never be anything else. It may be that a different field was once meant for one of them, but nothing here tells me which. Printing the one real value under one label is the truthful repair; guessing at another field of Friender is not.

The rest is unevenness. The online text puts a colon before cmdId, while the room text uses a double space and the friendship text a single one, and "im friend oper friendship to me push" is hard to read at all. Correcting each string where it stands would be the smallest change, but the same drift could easily return, since the layout would still be written out three times. I prefer to keep the layout in one small private method, pushText, and let each branch supply only its subject. The three subjects sit together as constants at the top of the class, where their wording can be compared at a glance.

Take a room push with cmdId 200105. Today the line reads "im friend enter room push  cmdId = 200105  message = " followed by the message. With the new wording it reads "zim friend push, friend entered or exited a room: cmdId = 200105, message = " followed by the same message. For a friendship change whose type is 2, the present line is "zim friendShipChange friendType:2,frienderType:2", and the new one is "zim friendship change: type = 2". Nothing is lost in the second case, because the dropped number is always a copy of the one that stays.

I keep the cmdId in every push line even though the subject now identifies the branch. The online and friendship branches both check for the same Friender class, so the number remains the surest link between a log line and the condition that matched. The message stays at the end, since its printed form may be long and the fixed part is easier to scan when it comes first. The push lines go on passing one finished string to L.info, as they do now, and the friendship line keeps its format string with a single %d for its single argument.

The behaviour around the text doesn't move. The conditions, the casts, the calls that follow each log line and their order are the same, and so are the "zimsdk" tag and the info level. A push that matches no branch is still dropped without logging, as the comment there says. The program creates this class with new FriendShipPush(this, mFriendOnlineCtrl) and registers it, and that call is unaffected. What does change for others is the searchable text: any saved search or script that looks for the old phrases will stop matching, so that still has to be checked outside this class.

The header comment needs attention too. It says that online pushes are logged and mentions no logging for the room and friendship ones, although all three branches log. I reword it so that it covers every matched push and mentions the separate line for the friendship type.

A test, if one is written, should pin the wording for each of the three ids: the right subject, the cmdId, then the message. It should also check that the room text mentions both entering and exiting, and that a friendship push with type 2 shows that type under one label. Since the lines go through the static L.info, capturing them probably needs some support from the logging side; otherwise reading the output once for each id is a reasonable check.

@@ -2,9 +2,10 @@
  * Receives server pushes about friends and routes them to the friendship and online-status
  * controllers. The constructor registers three command ids with TransmitService, so delivery can
  * begin as soon as the object is built. onPush picks a handler only when both the command id and
- * the message class match. Online pushes are logged and passed to FriendOnlineCtrl, whose handler
- * does nothing. Room enter and exit pushes go to the online controller, and friendship changes go
- * to ZIMFriendShipCtrl.
+ * the message class match. Every matched push is logged first, in one shared wording. Online pushes
+ * are passed to FriendOnlineCtrl, whose handler does nothing. Room enter and exit pushes go to the
+ * online controller, and friendship changes go to ZIMFriendShipCtrl, with the change type logged
+ * on a line of its own.
  */
 package com.velvidex.module.zimimpl.mgr.push;
 
@@ -20,6 +21,12 @@
 import pb.nano.FriendExt;
 
 public class FriendShipPush implements ILinkPushWatcher{
+	// What happened, in the words shown in the log. Each text is the subject of one push line, see
+	// pushText. The room push covers both entering and exiting, so its text names both.
+	private static final String TEXT_ONLINE = "friend online";
+	private static final String TEXT_ROOM = "friend entered or exited a room";
+	private static final String TEXT_FRIENDSHIP = "friendship with me changed";
+
 	private ZIMFriendShipCtrl mZimFriendShipCtrl;
     private FriendOnlineCtrl mFriendOnlineCtrl;
 
@@ -46,17 +53,27 @@
 		// A push whose id and message type do not match any branch is dropped without logging.
 		if (cmdId == 200104 && message instanceof FriendExt.Friender) {
 			FriendExt.Friender friender = (FriendExt.Friender) message;
-			L.info("zimsdk", "im friend online push : cmdId = " + cmdId + "  message = " + message);
+			L.info("zimsdk", pushText(TEXT_ONLINE, cmdId, message));
 			friendOnlinePush(friender);
 		} else if (cmdId == 200105 && message instanceof FriendExt.RoomNotice) {
 			FriendExt.RoomNotice online = (FriendExt.RoomNotice)message;
-			L.info("zimsdk", "im friend enter room push  cmdId = " + cmdId + "  message = " + message);
+			L.info("zimsdk", pushText(TEXT_ROOM, cmdId, message));
 			enterOrExitRoomPush(online);
 		} else if (cmdId == 200106 && message instanceof FriendExt.Friender) {
 			FriendExt.Friender friender = (FriendExt.Friender) message;
-			L.info("zimsdk", "im friend oper friendship to me push cmdId = " + cmdId + "  message = " + message);
+			L.info("zimsdk", pushText(TEXT_FRIENDSHIP, cmdId, message));
 			friendShipChange(friender);
 		}
+	}
+
+	/**
+	 * Words the log line of a received push, so that all pushes read alike: what happened, then the
+	 * command id, then the message. The message comes last because its printed form may be long.
+	 */
+	private static String pushText(String subject, int cmdId, MessageNano message) {
+		return "zim friend push, " + subject
+				+ ": cmdId = " + cmdId
+				+ ", message = " + message;
 	}
 
 	private void friendOnlinePush(FriendExt.Friender online) {
@@ -68,7 +85,7 @@
 	}
 
 	private void friendShipChange(FriendExt.Friender friender){
-		L.info("zimsdk", "zim friendShipChange friendType:%d,frienderType:%d", friender.type, friender.type);
+		L.info("zimsdk", "zim friendship change: type = %d", friender.type);
 		mZimFriendShipCtrl.friendShipPush(friender);
 	}
 }
